The transaction status screen repeats the same error-toast call, with its resource lookup and error icon, for every message it shows: both validation cases, the missing connection and the not-found result. The result list is looked up and given a new layout manager and item animator on every successful search. The text fields are also read a second time for the request, even though the values were just validated. I want the screen simplified so each of these happens in one place. The messages, the validation rules, the request fields and the clearing of inputs on success must stay exactly as they are.

The button handler on this screen does three jobs inline. It checks that exactly one of the transaction number and the customer mobile is filled. It checks the connection. It builds an `AsynctaskTrnStatus` whose callback either fills the list or reports that nothing was found. Every failure path ends in the same call: `BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(...), R.drawable.error)`. That happens four times, once each for `plsenterone`, `plsenteranyone`, `checkinternet` and `trnnotfound`. Only the string resource differs.

The success branch of the callback does more work than it needs to. Each time the status code is "0" it calls `findViewById(R.id.listTrnReport)` again. It then creates a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new adapter, and hands all three to the RecyclerView. Only the adapter depends on the result. The view, its layout manager and its animator are the same every time and belong with the other view lookups in `onCreate`.

The request also reads `trnno.getText().toString()` and `custmob.getText().toString()` a second time, right after the handler has already put those same strings into `trnno_value` and `custmob_value`. A comment explains that the second read gives the same values. That is true, because nothing happens between the two reads. Still, the comment is only needed because the code does the job twice.

My plan keeps the handler where it is and gives the repeated parts a home. A small private `showError(int messageId)` method makes the one `toastValidationMessage` call, with `getResources().getString(messageId)` and `R.drawable.error`. All four failure sites shrink to a single line that names only their resource. The success branch moves into a private `showTransactions()`. It clears both inputs, closes the keyboard and sets a new `AdapterTrnReport` on `lv`. The comment about clearing inputs only on success moves with it, since it still describes that code. The RecyclerView lookup, the layout manager and the animator move into `onCreate`, next to the other `findViewById` calls.

I also considered a larger split: taking the whole `try` block out of `onClick` into its own search method that receives the two validated strings. That reads nicely. But it means re-indenting the entire request and callback, and it gains little once the toast and binding code are gone. The block left in `onClick` is short after the helpers take their share. The request can simply receive `trnno_value` and `custmob_value` directly. I replace the "read again" comment with one saying that the validated values are passed on as they are.

The `catch` stays the same: it prints the stack trace and sends the exception to Crashlytics. It wraps the same statements as before, namely the connection check, building the task and `cls.onPreExecute("GetTransactionStatus")`. The callback runs when the task finishes. Moving its body into `showTransactions()` does not change which code the `try` covers.

I keep `AsynctaskTrnStatus.trnreportArray` as the adapter's data, even though the callback receives a `trnreportArray` parameter. The two are probably the same list. I have not confirmed that, and switching to the parameter could change what the list shows, so the static field stays. The column name strings "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE" and "OPRID" stay exactly where they are, in the same order. The service probably depends on them, and they are not duplication I need to remove.

Here is how an input goes through today. Say the transaction number is "12" and the mobile is empty. Neither validation branch fires. The connection check passes. The task is built with "12" and "" read again from the fields, and `onPreExecute("GetTransactionStatus")` runs. With the new code the same two strings come from `trnno_value` and `custmob_value`. The request is the same in every field. If the status code comes back "0", both fields are cleared, the keyboard closes and the list gets a new adapter. The only difference is that the layout manager and animator were already set in `onCreate`, so they are not replaced.

A second case: "12" in the transaction field and a mobile number in the other. Today the first branch toasts `R.string.plsenterone` with the error icon and returns. With the new code, `showError(R.string.plsenterone)` builds exactly the same toast, and the handler returns before any request. With both fields empty, `plsenteranyone` is shown the same way. With no connection, `checkinternet` is shown. For a status code other than "0", `trnnotfound` is shown. In every one of these cases the fields keep their text, as they do today.

Searching twice in a row also behaves the same. Before, the second success created a new layout manager and animator and set them again. After, the RecyclerView keeps the ones from `onCreate` and only the adapter is swapped, so the list shows the new rows. Setting a layout manager before any adapter exists is harmless: an empty RecyclerView shows nothing either way.

Moving the lookup has one risk. `lv` is now resolved when the screen is created instead of at the first successful search. If `listTrnReport` were missing from `transactionstatus`, the screen would fail at start instead of after a search. The success path already depends on that id in this same layout, so it is probably present. I will confirm it in the layout before relying on it.

Nothing outside the class depends on these changes. Other screens open this one only through an `Intent` for `TransactionStatus.class`: the status report screen and the home icon adapter both do. That entry point, `onBackPressed`, `onPause` and the fields `trnno`, `custmob`, `trnstatus_btn` and `lv` all stay as they are. The two new methods are private.

A test should pin down the four messages. For each input combination, the toast must show the same string resource with `R.drawable.error`: both fields filled, both empty, no connection, and a non-"0" status. It should check that the fields are cleared only when the status is "0". It should check that a success sets an `AdapterTrnReport` built from `AsynctaskTrnStatus.trnreportArray`. It should check that the RecyclerView already has a `LinearLayoutManager` right after `onCreate`. It should also confirm that the request still receives the entered values followed by the nine column names, in the same order.

The imports stay as they are. `LinearLayoutManager` and `DefaultItemAnimator` are still used, now in `onCreate`. `RecyclerView` is still the type of `lv`. `BasePage` is still needed for the connection check and inside `showError`.

@@ -60,6 +60,10 @@
 		trnno = (EditText) findViewById(R.id.trnno);
 		custmob = (EditText) findViewById(R.id.trn_custMob);
 		trnstatus_btn = (Button) findViewById(R.id.btn_trnstatus);
+		// The list is configured once; each successful search only swaps its adapter.
+		lv = (RecyclerView) findViewById(R.id.listTrnReport);
+		lv.setLayoutManager(new LinearLayoutManager(TransactionStatus.this));
+		lv.setItemAnimator(new DefaultItemAnimator());
 
 		trnstatus_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,59 +74,38 @@
 			String custmob_value = custmob.getText().toString();
 			// Exactly one of transaction number or customer mobile must be given
 			if (trnno_value.length() > 0 && custmob_value.length() > 0) {
-				BasePage.toastValidationMessage(TransactionStatus.this,
-						getResources().getString(R.string.plsenterone), R.drawable.error);
+				showError(R.string.plsenterone);
 				return;
 			}
 			if (trnno_value.length() == 0 && custmob_value.length() == 0) {
-				BasePage.toastValidationMessage(TransactionStatus.this,
-						getResources().getString(R.string.plsenteranyone), R.drawable.error);
+				showError(R.string.plsenteranyone);
 				return;
 			}
 			try {
 
 				/** WebService consuming piece of codes.... **/
 				if (BasePage.isInternetConnected(TransactionStatus.this)) {
-					// The field text is read again here, giving the same values that were just
-					// validated.
+					// The values that were just validated are passed on as they are.
 					AsynctaskTrnStatus cls = new AsynctaskTrnStatus(TransactionStatus.this, new TrnStatusCallback() {
 						@Override
 						public void run(ArrayList<TrnReportStatusGeSe> trnreportArray) {
-
-									if (ResponseString.getStcode().equals("0")) {
-										// The inputs are cleared only on success, so after a
-										// failure the user can correct what they typed.
-										trnno.setText("");
-										custmob.setText("");
-										lv = (RecyclerView) findViewById(R.id.listTrnReport);
-										closeKeyboard(TransactionStatus.this);
-
-										// Bind to our listview
-										AdapterTrnReport trnrepAdapter = new AdapterTrnReport(TransactionStatus.this, AsynctaskTrnStatus.trnreportArray,
-												R.layout.trnreport_custom_row);
-										RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TransactionStatus.this);
-										lv.setLayoutManager(mLayoutManager);
-										lv.setItemAnimator(new DefaultItemAnimator());
-										lv.setAdapter(trnrepAdapter);
-									} else {
-										// A fixed not-found string is shown instead of the
-										// server's own message, unlike the report screen.
-										BasePage.toastValidationMessage(TransactionStatus.this,
-												getResources().getString(R.string.trnnotfound),
-												R.drawable.error);
-									}
-								}
-						}, trnno.getText().toString(),
-							custmob.getText().toString(), "TRNNO", "TRNDATE", "CUSTOMERMOBILE",
+							if (ResponseString.getStcode().equals("0")) {
+								showTransactions();
+							} else {
+								// A fixed not-found string is shown instead of the
+								// server's own message, unlike the report screen.
+								showError(R.string.trnnotfound);
+							}
+						}
+					}, trnno_value,
+							custmob_value, "TRNNO", "TRNDATE", "CUSTOMERMOBILE",
 							"AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID",
 							"SERVICETYPE", "OPRID");
 
 					cls.onPreExecute("GetTransactionStatus");
 
 				} else {
-					BasePage.toastValidationMessage(TransactionStatus.this,
-							getResources().getString(R.string.checkinternet),
-							R.drawable.error);
+					showError(R.string.checkinternet);
 
 				}
 			} catch (Exception e) {
@@ -132,6 +115,26 @@
 			}
 		}
 	});
+	}
+
+	// Clears the inputs and binds the rows that were found to the list.
+	private void showTransactions() {
+		// The inputs are cleared only on success, so after a
+		// failure the user can correct what they typed.
+		trnno.setText("");
+		custmob.setText("");
+		closeKeyboard(TransactionStatus.this);
+
+		// Bind to our listview
+		AdapterTrnReport trnrepAdapter = new AdapterTrnReport(TransactionStatus.this, AsynctaskTrnStatus.trnreportArray,
+				R.layout.trnreport_custom_row);
+		lv.setAdapter(trnrepAdapter);
+	}
+
+	// Every message on this screen is shown with the same error icon.
+	private void showError(int messageId) {
+		BasePage.toastValidationMessage(TransactionStatus.this,
+				getResources().getString(messageId), R.drawable.error);
 	}
 
 	@Override
